The member panel lists every student in one run, with those on the mic merely placed first. In a large room, whoever runs the lesson has to scroll and guess where the on-mic group ends, and nowhere does the panel say how many are on the mic.

Let the user switch the student part between everyone and only those on the mic, and show the number on the mic beside that choice. The panel should open showing everyone, as now. The teacher and assistant area must not change. When nobody is on the mic, the narrowed view should say so instead of being blank, and switching should start the list at the top.

The panel is rebuilt by refresh, which puts together one ordered list: teacher, assistant, the users on the mic, then the others. The on-mic users come from getConnectedUserList on RoomStore and the rest from mRoomUsers. The student adapter then receives a copy of that whole list. The order is useful, but it is the only trace of the grouping at this level: once the list is built, nothing records where the on-mic users stop and the others begin.

That is the cause of the gap. Take the example the comment in refresh already uses: teacher T, on-mic list [S1] and room list [T, S1, S2] give [T, S1, S2]. Both adapters get those three users, and there is no way to ask the panel for S1 alone. With three users that hardly matters. With forty students and four on the mic, finding the end of the on-mic group means looking at each row.

The information is already at hand, though. Since on-mic users are appended before the others, the size of the list just after the getConnectedUserList loop is the end of the on-mic group, and its size just before that loop is the number of teacher and assistant entries. I can take those two sizes as staffCount and onMicEnd without asking RoomStore for anything new. Their difference is the number of people on the mic.

So the narrowed view is simply a shorter prefix of the same list. I hand the student adapter a copy of subList(0, studentEnd), where studentEnd is onMicEnd when the filter is on and all.size() when it is off. With the filter off, the copy holds the same users in the same order as today. Wrapping the sublist in a new ArrayList matters: the present comment promises that the two adapters never share one list object, and a bare subList would be a view over the list the teacher adapter holds.

For the example, staffCount is 1, onMicEnd is 2 and all.size() is 3. With everyone shown, the student adapter gets [T, S1, S2], exactly as now. With only the on-mic users chosen it gets [T, S1], and the label reads 连麦(1). T stays in the prefix on purpose. The doc comment says each adapter shows its own roles, so the student adapter already receives teachers today and probably skips them, and I would rather keep that contract than start sending it a differently shaped list.

The second case worth working through is the empty one. With teacher T, nobody on the mic and the same room list, staffCount and onMicEnd are both 1, so the count is 0. Today the adapter gets [T, S1, S2]. In the narrowed view it would get [T], which probably draws no student rows at all and leaves a white area that looks like a failure to load. I therefore show a short hint, 暂无连麦学生, in the place of the list. It appears only when the filter is on and the count is 0; in the full view the list always stays visible.

An alternative would be to put the filter inside RightStudent2Adapter. I decide against it because the adapter would need its own way to tell who is on the mic, while the panel already assembles the list in that order. Another option is to ask the adapter for its item count to decide on the hint, but that depends on how it treats roles and on when it applies a new list. The two sizes taken in refresh are exact at the moment the list is built.

I also leave the teacher adapter alone: it keeps receiving the complete list. This is more than tidiness. If an assistant is known only from the room list and not from getAssistantUserInfo, they sit after onMicEnd, and narrowing the teacher adapter's list would make them vanish from the top area when someone filters students. The filter is about students, so it must not reach that part.

Placement follows from the same reasoning. The two choices go in a row between the teacher list and the student list, because that row governs only what is below it. The teacher list and the row wrap their content, and the student list keeps height 0 with weight 1. The hint gets the same parameters and starts as GONE, so whichever of the two is visible takes the remaining height and they never split it.

The callers need nothing new. StandardActivityTwo and Standard2Copy drive the panel through its existing update methods, such as updateConnect, and the choice is made by a tap inside the panel. The state is one private boolean, mOnMicOnly, which starts as false, so a newly built panel shows everyone. Because refresh reads the boolean each time, a student who goes on or off the mic while the filter is chosen appears or disappears on the next redraw, provided RoomStore is updated before the call, which the panel already relies on.

A tap on the choice already in force does nothing, so the list is not redrawn and the scroll position is not lost by accident. A real switch recolours the two labels, calls refresh and scrolls the student list to position 0. Without that last step, someone far down a long list who narrows it and then widens it again could end up at an arbitrary row. Ordinary updates do not scroll, since they arrive on their own and should not move the list under the reader's finger.

There is a small question about the count before the first refresh. The constructor does not fill the lists; it sets only the title number through updateSockNum. Showing 连麦(0) at that point would state something that has not been checked, so the label starts as plain 连麦 and gains its number with the first refresh. A tap before then also goes through refresh, so it gets a real number as well.

One limit is worth being honest about. If RoomStore has no teacher set while the teacher is in the on-mic list, the teacher counts as a user on the mic, because nothing at this level tells them apart without reading roles. When the teacher is set, the contains check skips the repeated entry and the number covers only the others. I accept that rather than bring role knowledge into the panel. The comments that say both adapters get the same list also have to be corrected, since that holds only while everyone is shown.

Tests should pin down the list given to the student adapter for the worked example in both positions of the filter, along with the label 连麦(1), and that the teacher adapter gets [T, S1, S2] either way. They should also check that an empty on-mic list swaps the student list for the hint only while the filter is chosen, that going back to everyone restores the list, and that a call to updateConnect after S1 leaves the mic brings up the hint without another tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the member panel in code and keeps its two adapters in step with RoomStore. Every update
  * method, whatever its arguments, calls refresh, which rebuilds one ordered list from the store
- * and from the last room list and hands it to both adapters. mRoomUsers is the only user state
- * kept here. The title count is read from RoomStore once in the constructor, and after that
+ * and from the last room list. The teacher adapter always gets all of it; the student adapter
+ * gets all of it too or, while the on-mic filter is chosen, only the part that ends with the last
+ * user on the mic. mRoomUsers is the only user state kept here, and mOnMicOnly is the only choice
+ * of the viewer. The title count is read from RoomStore once in the constructor, and after that
  * changes only through updateSockNum.
  */
 package com.ixdetia.educationroom.room.live2;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +33,29 @@
  * Right-hand member panel of the standard room: the teacher and the assistant on top
  * (RightTeacher2Adapter), the students under them with their mic, camera and trophy state
  * (RightStudent2Adapter). It shows what RoomStore holds, so every update call redraws both lists.
+ * A row between the two lists narrows the students to those on the mic and shows their number.
  */
 public class RightPersonnelLayout extends LinearLayout {
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_ON_MIC = "连麦";
+    private static final String EMPTY_ON_MIC = "暂无连麦学生";
+    private static final int COLOR_CHOSEN = 0xFF1093ED;
+    private static final int COLOR_IDLE = 0xFF999999;
+
     private final TextView mTvTitle;
+    private final TextView mTabAll;
+    private final TextView mTabOnMic;
+    /**
+     * Takes the place of the student list while the on-mic filter has nobody to show.
+     */
+    private final TextView mTvEmpty;
+    private final RecyclerView mStudentList;
     private final RightTeacher2Adapter mTeacherAdapter;
     private final RightStudent2Adapter mStudentAdapter;
+    /**
+     * True while the student list is narrowed to the users on the mic. A new panel shows everyone.
+     */
+    private boolean mOnMicOnly = false;
     /**
      * Last room list handed in; the reference is kept, not copied, so later changes the caller
      * makes to it show on the next refresh. It stays empty until the first list arrives.
@@ -73,13 +94,28 @@
         teachers.setAdapter(mTeacherAdapter);
         addView(teachers, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The filter row sits under the teachers because it narrows the student list only.
+        LinearLayout filters = new LinearLayout(context);
+        mTabAll = addFilterTab(filters, FILTER_ALL, false);
+        mTabOnMic = addFilterTab(filters, FILTER_ON_MIC, true);
+        addView(filters, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         RecyclerView students = new RecyclerView(context);
         students.setId(R.id.rv_personnel_students);
         students.setLayoutManager(new LinearLayoutManager(context));
         mStudentAdapter = new RightStudent2Adapter(context, students);
         students.setAdapter(mStudentAdapter);
-        // The teacher list wraps its content, and the student list takes the remaining height.
+        // The teacher list and the filter row wrap their content; the student list, or the hint
+        // that stands in for it, takes the remaining height.
         addView(students, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mStudentList = students;
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setText(EMPTY_ON_MIC);
+        mTvEmpty.setTextColor(COLOR_IDLE);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        addView(mTvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        highlightFilter();
         updateSockNum(String.valueOf(RoomStore.getInstance().getUserNum()));
     }
 
@@ -140,7 +176,55 @@
         mTvTitle.setText("成员(" + serviceNum + ")");
     }
 
-    /** Teacher, assistant, the users on the mic, then the others; each adapter shows its roles. */
+    /**
+     * Adds one choice to the filter row; a tap on it shows everyone or only the users on the mic.
+     */
+    private TextView addFilterTab(LinearLayout row, String text, boolean onMicOnly) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        int padding = dp(8);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> setOnMicOnly(onMicOnly));
+        row.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    /**
+     * A tap on the choice already in force does nothing, so it does not lose the scroll position.
+     */
+    private void setOnMicOnly(boolean onMicOnly) {
+        if (mOnMicOnly == onMicOnly) {
+            return;
+        }
+        mOnMicOnly = onMicOnly;
+        highlightFilter();
+        refresh();
+        mStudentList.scrollToPosition(0);
+    }
+
+    private void highlightFilter() {
+        mTabAll.setSelected(!mOnMicOnly);
+        mTabAll.setTextColor(mOnMicOnly ? COLOR_IDLE : COLOR_CHOSEN);
+        mTabOnMic.setSelected(mOnMicOnly);
+        mTabOnMic.setTextColor(mOnMicOnly ? COLOR_CHOSEN : COLOR_IDLE);
+    }
+
+    /**
+     * Puts the number on the filter row and swaps the student list for the hint if the filter is
+     * chosen and nobody is on the mic.
+     */
+    private void showOnMicCount(int count) {
+        mTabOnMic.setText(FILTER_ON_MIC + "(" + count + ")");
+        boolean empty = mOnMicOnly && count == 0;
+        mStudentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Teacher, assistant, the users on the mic, then the others; each adapter shows its roles.
+     * The on-mic filter cuts the student adapter's list off before the others.
+     */
     private void refresh() {
         // Duplicates are found with UserInfo.equals, which compares ids, and the first occurrence
         // wins. Example: teacher T, on-mic list [S1] and room list [T, S1, S2] give [T, S1, S2].
@@ -152,21 +236,27 @@
         if (store.getAssistantUserInfo() != null) {
             all.add(store.getAssistantUserInfo());
         }
+        int staffCount = all.size();
         for (UserInfo user : store.getConnectedUserList()) {
             if (!all.contains(user)) {
                 all.add(user);
             }
         }
+        // The users on the mic are those from staffCount up to here.
+        int onMicEnd = all.size();
         for (UserInfo user : mRoomUsers) {
             if (!all.contains(user)) {
                 all.add(user);
             }
         }
         // The teacher adapter gets the list itself and is notified here; the student adapter gets
-        // a separate copy, so the two never share one list object.
+        // a separate copy, so the two never share one list object. The filter narrows only that
+        // copy, so the teacher list is the same with and without it.
         mTeacherAdapter.refreshUserList(all);
         mTeacherAdapter.notifyDataSetChanged();
-        mStudentAdapter.refreshStudentList(new ArrayList<>(all));
+        int studentEnd = mOnMicOnly ? onMicEnd : all.size();
+        mStudentAdapter.refreshStudentList(new ArrayList<>(all.subList(0, studentEnd)));
+        showOnMicCount(onMicEnd - staffCount);
     }
 
     private int dp(int value) {
